When a goal has an assister, tapping through to the players opens a bottom sheet that nothing closes afterwards. It stays up after the user picks a player, after the view moves on to another video, and after the view leaves the window. Opening it again stacks a second sheet on top of the first.

The sheet should close when a player is picked, when the view is refreshed for a different video, and when the view is detached. Only one should be open at a time. A plain refresh of the same video must leave it open. The rows, their text, the missing-view errors and the direct route to the scorer's profile stay as they are.

The sheet's whole life today sits in one local variable. showPlayerDialog creates a BottomSheetDialog, fills two rows, sets the expanded state, calls show and returns. From then on the view has no reference to what it has put on screen. Only the user can close it, by swiping it down, tapping outside it or pressing back. That is the root of every symptom in the request, so the cure has to begin with the view remembering its sheet.

The row tap shows this most clearly. Each row gets a PlayerProfileClickListener built from meta, the view and the number 2 or 3. The dialog is not among those arguments, and the view holds no reference the listener could reach it through. The listener probably opens the chosen profile, but it cannot close the sheet it was tapped in. A user who comes back from the profile probably finds the sheet still covering the clip.

The second symptom concerns which goal the sheet describes. Its rows are filled from the meta passed at the moment of opening, while the view can be given another video at any time. updateOrientationLayout then reads the new metadata and rewrites the control bar, but it has no means of touching a sheet. Bar and sheet can therefore name players from two different goals. The sheet's listeners also keep the old meta, so a tap would lead to a player from the previous clip.

The third is the window. A dialog has a window of its own, separate from the view hierarchy that asked for it, so removing this view does not remove the sheet. If the host screen is being torn down, that is the usual way to leak a window. Closing the sheet in onDetachedFromWindow ties it to the view that opened it. I declare the override public and final, in line with onConfigurationChanged next to it, and call super first.

I keep two private fields: the open dialog, and the video that was current when it opened. The second lets a refresh tell a new goal from a repeat of the same one. updateOrientationLayout runs for every configuration change and, when the context is a LifecycleOwner, for lock-state changes, and the settings code calls it directly as well. If it closed the sheet unconditionally, rotating the device would throw away the user's open choice, although the same two players are still on offer.

I considered doing the comparison in setVideo and decided against it. The video field is public, so it can be assigned without the setter. The refresh is also the documented moment at which views catch up with the stored reference. Putting the check there covers both ways of changing the video and keeps setVideo a plain store. Between setVideo and the refresh the sheet is briefly stale, exactly as the bar is, and both are corrected by the same call.

The comparison is by reference on the video, not on the metadata. showPlayerDialog is public and takes its meta as an argument, so that meta need not belong to the current video. Comparing it with the current one could close a perfectly good sheet on the next refresh. Remembering the video asks a simpler question: has the view moved on since the sheet opened? A reloaded but equal video object does count as a change. I accept that, since the rows' listeners would otherwise hold the older metadata.

Here is a concrete run. Video A has a scorer shown as "Scorer A" and an assister shown as "Assister A", and the sheet opens with both rows. Video B is then set and updateOrientationLayout(true) runs. Under the present lines the portrait bar is refilled from B while the sheet still offers "Scorer A" and "Assister A". Under the new lines the video remembered at opening is A and the current one is B, so the sheet is dismissed before the bar is filled. If A is still current and the call is updateOrientationLayout(false), the references match and the sheet stays.

Stacking is the other case worth tracing. Two quick taps can lead to two showPlayerDialog calls before the first sheet takes over touch input. Today each call builds and shows its own dialog, so closing the top one reveals another beneath it. I dismiss the previous sheet just before showing the next. I prefer replacing to ignoring the second call, because a caller may pass different metadata and should get the sheet it asked for last. The dismissal also comes after the new sheet's views are found, so a broken layout fails without taking the old sheet away.

Replacement brings one trap. Android delivers the dismiss callback through a posted message, so the first dialog's callback can arrive when the second is already recorded. A callback that simply cleared the fields would make the view forget the sheet that is actually open. The callback therefore clears them only if the recorded dialog is still its own. It is needed in any case, because a user can swipe the sheet away without going through any code here. The fields are set after show returns, so a failed show leaves nothing recorded.

For the row tap I wrap the existing listener instead of altering its class. The wrapper runs it first, with the same clicked view it receives today, and then dismisses the sheet. The listener keeps its arguments, including the 2 and 3, so which profile opens does not change. Both rows follow the same rule, so one small method fills either of them. It makes the row visible, sets its text and makes it clickable only for a non-blank name. A goal with a blank assister name still gives a sheet where the assister row keeps its inflated state.

The nested lookups have to give way as well. At present five checks wrap the code that shows the sheet, and the failure throw sits after all of them, paired with a missingId updated by hand. Adding ownership at the deepest level would make that harder to follow. A helper that returns the view or throws flattens it. I keep the order divider, divider_2, player_assister_name, player_scorer_name, title, and the same exception type and message. The helper takes the expected class, so the title is still checked to be a TextView although nobody keeps it.

The path without an assister needs nothing. It opens no sheet, so there is nothing to own, and it still starts the scorer's profile or does nothing when the ID is missing. I also leave alone the case where an assister exists but both names are blank. That gives a sheet with no filled row today and will afterwards. It is a question of what the sheet should contain, not of how long it should live.

Tests should pin down the lifetime rules one by one. A row tap runs the profile listener and leaves no dialog showing. A refresh with a different video closes the sheet, and one with the same video, in either orientation, does not. Detaching closes it. Two calls in a row leave only the second showing, and that one can still be closed by a detach after the main looper has delivered the first one's callback. This last case guards the identity check, which is the easiest part to lose in a later cleanup. A sheet layout without its title should still fail with the message naming that ID.

@@ -7,7 +7,9 @@
  * the other, fills the chosen bar's analysis button, names, score, view count and goal tag, and
  * rebinds its click listeners. Configuration changes re-run the same refresh from the current lock
  * state. showPlayerDialog lists scorer and assister in an expanded bottom sheet when there is an
- * assister, and otherwise opens the scorer's profile directly.
+ * assister, and otherwise opens the scorer's profile directly. The view owns that sheet: at most
+ * one is open, and it closes when a player is picked, when a refresh finds a different video, and
+ * when the view is detached from its window.
  */
 package app.ui.videocontent2;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,6 +95,18 @@
      * Built in the constructor and attached to the PlayerView, which renders its output.
      */
     public final @NonNull ExoPlayer exoPlayer;
+
+    /**
+     * The scorer and assister sheet while it is on screen, null otherwise. A dialog has its own
+     * window, so it does not go away with this view unless it is dismissed.
+     */
+    private @Nullable BottomSheetDialog playerDialog;
+
+    /**
+     * The video that was current when playerDialog opened. A refresh compares it with the video
+     * then set, to tell a new goal from a repeated pass over the same one.
+     */
+    private @Nullable VideoContent playerDialogVideo;
 
     public GoalVideoContentView(final @NonNull Context context, final @NonNull OrientationLock orientationController) {
         super(context);
@@ -320,6 +335,13 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // The sheet must not outlive the view whose goal it describes.
+        super.onDetachedFromWindow();
+        dismissPlayerDialog();
+    }
+
+    @Override
     public final void onConfigurationChanged(@NonNull final Configuration newConfig) {
         // The lock state is re-read rather than taken from newConfig, so the bar shown follows the
         // lock, not the device rotation; lockState must hold a non-null Boolean because it is
@@ -332,12 +354,19 @@
     /**
      * Calling this after setVideo is what brings views and listeners up to date, since setVideo
      * only stores the reference. Each call builds new listeners that capture the metadata as it is
-     * at that moment, replacing the earlier ones.
+     * at that moment, replacing the earlier ones. An open player sheet is closed if it was opened
+     * for another video, and left open if the video is still the same.
      */
     public final void updateOrientationLayout(final boolean isPortrait) {
         // meta is null when there is no video or the video has no meta; every check below treats
         // that as the empty case.
         final VideoContent.GoalVideoContentMeta meta = video != null && video.getMeta() != null ? video.getMeta().getGoalVideoContentMeta() : null;
+        // Checked here rather than in setVideo, because the video field is public and can change
+        // without the setter; an orientation change alone keeps the sheet.
+        if (playerDialogVideo != video) {
+            dismissPlayerDialog();
+        }
+
         final PlayerControllerBinding2 playerControllerBinding = this.playerControllerBinding;
         final PlayerItemBinding portraitLayout = playerControllerBinding.portraitLayout;
         // Both layout types keep the same root view.
@@ -478,6 +507,18 @@
         }
     }
 
+    /**
+     * Closes the player sheet if one is open and forgets it; does nothing otherwise.
+     */
+    private void dismissPlayerDialog() {
+        final BottomSheetDialog openDialog = playerDialog;
+        playerDialog = null;
+        playerDialogVideo = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
     public final @NonNull PlayerVideoBinding getBinding() {
         return binding;
     }
@@ -499,7 +540,8 @@
 
     /**
      * Without an assister, this opens the scorer's profile directly, or does nothing if the scorer
-     * or the scorer's ID is missing; a null meta takes that path and does nothing.
+     * or the scorer's ID is missing; a null meta takes that path and does nothing. With an
+     * assister, the sheet shown here replaces one that is still open.
      */
     public final void showPlayerDialog(final VideoContent.GoalVideoContentMeta meta) {
         final Player scorerPlayer = meta != null ? meta.getScorerPlayer() : null;
@@ -509,52 +551,38 @@
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), 0);
             // Inflated with no parent, since setContentView supplies the container afterwards.
             final View bottomSheetView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_player_video_content, null, false);
-            // The nested checks repeat the constructor's pattern: missingId names the lookup in
-            // progress, each failed check falls out to the throw at the end, and only the full
-            // chain reaches the return.
-            int missingId = R.id.divider;
             // The two dividers and the title are required to exist but are only checked, not kept.
-            if (ViewBindings.findChildViewById(bottomSheetView, R.id.divider) != null) {
-                missingId = R.id.divider_2;
-                if (ViewBindings.findChildViewById(bottomSheetView, R.id.divider_2) != null) {
-                    missingId = R.id.player_assister_name;
-                    final TextView playerAssisterNameTextView = (TextView) ViewBindings.findChildViewById(bottomSheetView, R.id.player_assister_name);
-                    if (playerAssisterNameTextView != null) {
-                        missingId = R.id.player_scorer_name;
-                        final TextView playerScoreNameTextView = (TextView) ViewBindings.findChildViewById(bottomSheetView, R.id.player_scorer_name);
-                        if (playerScoreNameTextView != null) {
-                            missingId = R.id.title;
-                            if ((TextView) ViewBindings.findChildViewById(bottomSheetView, R.id.title) != null) {
-                                bottomSheetDialog.setContentView((ConstraintLayout) bottomSheetView);
-                                final String playerScorerName = scorerPlayer != null ? scorerPlayer.getDisplayName() : null;
-                                // Each row is made visible and clickable only for a non-blank
-                                // name; with a blank name, neither its visibility nor its listener
-                                // is touched, so the row keeps its inflated state.
-                                if (playerScorerName != null && !StringUtils.isBlank(playerScorerName)) {
-                                    playerScoreNameTextView.setVisibility(View.VISIBLE);
-                                    playerScoreNameTextView.setText(scorerPlayer != null ? scorerPlayer.getDisplayName() : null);
-                                    playerScoreNameTextView.setOnClickListener(new PlayerProfileClickListener(meta, this, 2));
-                                }
-
-                                final String playerAssistedName = assistedPlayer != null ? assistedPlayer.getDisplayName() : null;
-                                if (playerAssistedName != null && !StringUtils.isBlank(playerAssistedName)) {
-                                    ((TextView) playerAssisterNameTextView).setVisibility(View.VISIBLE);
-                                    playerAssisterNameTextView.setText(assistedPlayer != null ? assistedPlayer.getDisplayName() : null);
-                                    ((TextView) playerAssisterNameTextView).setOnClickListener(new PlayerProfileClickListener(meta, this, 3));
-                                }
-
-                                // Setting the expanded state before show makes the sheet open at
-                                // full height rather than at its peek height.
-                                bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                                bottomSheetDialog.show();
-                                return;
-                            }
-                        }
-                    }
+            requireView(bottomSheetView, R.id.divider, View.class);
+            requireView(bottomSheetView, R.id.divider_2, View.class);
+            final TextView playerAssisterNameTextView = requireView(bottomSheetView, R.id.player_assister_name, TextView.class);
+            final TextView playerScoreNameTextView = requireView(bottomSheetView, R.id.player_scorer_name, TextView.class);
+            requireView(bottomSheetView, R.id.title, TextView.class);
+
+            bottomSheetDialog.setContentView((ConstraintLayout) bottomSheetView);
+            bindPlayerRow(playerScoreNameTextView, scorerPlayer, new PlayerProfileClickListener(meta, this, 2));
+            bindPlayerRow(playerAssisterNameTextView, assistedPlayer, new PlayerProfileClickListener(meta, this, 3));
+
+            // Covers a sheet the user swipes away. The callback is posted, so it can arrive after
+            // a newer sheet has taken over the fields; only the sheet's own entry is cleared.
+            bottomSheetDialog.setOnDismissListener((dialog) -> {
+                if (playerDialog == bottomSheetDialog) {
+                    playerDialog = null;
+                    playerDialogVideo = null;
                 }
-            }
-            final String resourceName = bottomSheetView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            });
+
+            // A second call, such as from a quick double tap, replaces the sheet instead of
+            // stacking another one on it.
+            dismissPlayerDialog();
+
+            // Setting the expanded state before show makes the sheet open at full height rather
+            // than at its peek height.
+            bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetDialog.show();
+            // Recorded only once show has succeeded.
+            playerDialog = bottomSheetDialog;
+            playerDialogVideo = video;
+            return;
         }
 
         // Reached only when there is no assister.
@@ -578,4 +606,36 @@
         }
 
     }
+
+    /**
+     * Makes a sheet row visible and clickable only for a non-blank name; with a blank name,
+     * neither its visibility nor its listener is touched, so the row keeps its inflated state.
+     */
+    private void bindPlayerRow(final @NonNull TextView row, final @Nullable Player player, final @NonNull View.OnClickListener openProfile) {
+        final String playerName = player != null ? player.getDisplayName() : null;
+        if (playerName == null || StringUtils.isBlank(playerName)) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(playerName);
+        // The profile listener does not know the sheet, so the sheet is closed here once the
+        // listener has run.
+        row.setOnClickListener((clickedRow) -> {
+            openProfile.onClick(clickedRow);
+            dismissPlayerDialog();
+        });
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view fails with its ID, resolved
+     * through the parent it was looked up in; a view of another type fails the cast.
+     */
+    private static @NonNull <T extends View> T requireView(final @NonNull View parent, final @IdRes int id, final @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            final String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
